The article screen only works when an article's data lines up exactly with what the screen expects. Any article index beyond the fifth crashes on opening, because there are only five header images. Any article whose style or margin list is shorter than its paragraph list also crashes partway through building the page. Adding or trimming articles should not require a new header image or a hand-padded style and margin entry for every paragraph. An article without its own header should open without one. Paragraphs past the end of the style or margin list should carry on the last listed value.

Right now initView reads the index from the intent and immediately uses it to index a five-entry header array. It then walks the paragraph text array and reads the style and margin arrays at the same position. Two hard couplings fall out of this, and the comments already say so. The image field's comment says any position other than 0 to 4 throws ArrayIndexOutOfBoundsException. The loop comment says type and top must hold at least as many entries as text. Both are real traps for whoever next edits the article data.

The header image is decoration; the article is the text. I don't want the header to be the thing that decides whether an article can be shown. When the position falls inside the image array, the header is set as today. Otherwise the ImageView is hidden with View.GONE, so the page starts with the paragraphs instead of an empty image slot. View is already imported for the click handler, so no new import is needed.

I considered cycling the header images with a modulo so that article five reuses the first header. That would pin unrelated pictures to articles and hide the fact that no header was ever chosen for them. Hiding the header is more honest, and a maintainer can still add a real image later by extending the array. I also considered clamping the position to the last valid article. That would silently show the wrong text, which is worse than either crashing or showing the right text without a picture.

A negative position is not made safe by this. The header branch tests position >= 0 and hides the header, but TextConstant.getText with a negative index probably still throws. That is the text data's own contract, and I leave it alone. The adapter passes its own list position, which is never negative, so this only matters for hand-built intents. Whether TextConstant actually holds more than five articles still has to be checked. The header change is what lets it grow without touching this screen.

For the parallel arrays, the natural reading of a shorter style list is "keep going in the same style". Articles are typically long runs of body paragraphs in one style, with a few headings. So a paragraph past the end of type takes the last listed entry. The same rule applies to top, so a run of evenly spaced paragraphs needs only one margin entry. Each lookup goes through a small helper that indexes at Math.min(i, length - 1). Paragraphs that have their own entry still get exactly the value they get today.

The empty-array case differs between the two. A missing margin has an obvious neutral value, zero dp, so marginFor returns 0 when top is empty. A missing style has no neutral value I can name without knowing what MessageTextView does with each type number. Inventing a default type would be guessing. So styleFor throws IllegalStateException with a message naming the article position. That is still a failure, but a clear one that says what is wrong, instead of an index exception on the first paragraph.

Take an article whose text has four paragraphs, type {1, 2} and top {0, 16, 8}. Today paragraph 0 gets type 1 with 0dp, and paragraph 1 gets type 2 with 16dp. Paragraph 2 reads top[2] = 8 but then fails on type[2] before it is added. The screen dies with two paragraphs built and the third half-built. With the helpers, the four paragraphs get types 1, 2, 2, 2 and margins 0, 16, 8 and 8 dp, followed by the source note as before. A second case is position 5 with five images. Today image[5] throws before any text is read. Now the header is hidden, and the text comes from TextConstant for article 5, provided it exists there.

The closing source note is untouched. It still comes after the paragraphs with its 24dp margin and fixed arguments. The click handling, the intent key "position", the default of 0 for a missing extra and the static startActivity signature all stay as they are. The adapter's call and the view binding keep working unchanged. Every article that is well-formed today renders identically, because for i within bounds Math.min(i, length - 1) is just i.

Several comments become false and need mending. The header comment at the top of the class says an image is always picked. The position field says it selects the header image unconditionally. The image field says any other position throws. The loop comment says type and top must be at least as long as text. Each gets rewritten to describe the new behaviour. The new helpers get short doc comments saying what happens past the end of the array and when the array is empty.

A test should pin down the fallback rules directly. Short style and margin arrays should repeat their last entry, and an empty margin array should yield zero. An empty style array should raise IllegalStateException whose message mentions the position. An out-of-range header index should leave the image view gone, not throw. Well-formed articles 0 to 4 should still produce the same rows as before, which the existing row helper in the activity test probably already exercises.

I keep the helpers as instance methods rather than static ones. styleFor uses the current position in its message, so the text names the article that broke. Both take the array as a parameter rather than reading a field, because the arrays are locals fetched once per initView. That matches how the loop already holds them.

@@ -1,8 +1,9 @@
 /*
  * Displays one article chosen by an index passed in the launch intent. A header image is picked
- * from a fixed array, and parallel arrays from TextConstant supply each paragraph's text, style
- * type and top margin. One MessageTextView is added per paragraph, followed by a fixed source
- * note. The back button finishes the activity unless the click is rejected as too fast.
+ * from a fixed array when the index has one, and parallel arrays from TextConstant supply each
+ * paragraph's text, style type and top margin. One MessageTextView is added per paragraph,
+ * followed by a fixed source note. The back button finishes the activity unless the click is
+ * rejected as too fast.
  */
 package com.melnelin.qcf.mjhz.activity;
 
@@ -25,14 +26,14 @@
 public class MessageActivity extends BaseActivity {
 
     /**
-     * The article index read from the intent. It selects the header image and all three
-     * TextConstant arrays.
+     * The article index read from the intent. It selects the header image, when there is one,
+     * and all three TextConstant arrays.
      */
     private int position = 0;
 
     /**
-     * Five header images give valid positions 0 to 4. Any other position throws
-     * ArrayIndexOutOfBoundsException when initView indexes this array.
+     * Five header images cover positions 0 to 4. An article at any other position is shown
+     * without a header image.
      */
     private Integer[] image = new Integer[]{R.mipmap.ic_message_1, R.mipmap.ic_message_2, R.mipmap.ic_message_3, R.mipmap.ic_message_4, R.mipmap.ic_message_5};
 
@@ -60,21 +61,26 @@
     protected void initView(Bundle savedInstanceState) {
         // A missing extra defaults to 0, which shows the first article.
         position = getIntent().getIntExtra("position", 0);
-        iv_top.setImageResource(image[position]);
+        if (position >= 0 && position < image.length) {
+            iv_top.setImageResource(image[position]);
+        } else {
+            // Articles without a header image of their own open without one.
+            iv_top.setVisibility(View.GONE);
+        }
         String[] text = TextConstant.getText(position);
         int[] type = TextConstant.getTextType(position);
         int[] top = TextConstant.getTextMarginTop(position);
 
-        // The loop is bounded by text.length, so type and top must hold at least as many entries
-        // as text. Each margin is converted from dp to pixels; for example, top[i] of 24 gives a
-        // 24dp gap.
+        // The loop is bounded by text.length. Paragraphs past the end of type or top reuse the
+        // last listed entry, see styleFor and marginFor. Each margin is converted from dp to
+        // pixels; for example, a margin of 24 gives a 24dp gap.
         for (int i = 0; i < text.length; i++) {
             MessageTextView messageTextView = new MessageTextView(this);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            params.setMargins(0, SizeUtils.dp2px(top[i]), 0, 0);
+            params.setMargins(0, SizeUtils.dp2px(marginFor(top, i)), 0, 0);
             messageTextView.setLayoutParams(params);
-            messageTextView.setText(text[i], type[i], position, i);
+            messageTextView.setText(text[i], styleFor(type, i), position, i);
             llt_context.addView(messageTextView);
         }
 
@@ -88,6 +94,30 @@
         messageTextView.setText("*Articles and information are collected on the network.", 11, 0, 0);
         llt_context.addView(messageTextView);
 
+    }
+
+    /**
+     * Returns the style type for paragraph i. A paragraph past the end of the type array keeps
+     * the last listed style, so a run of paragraphs in one style needs only its first entry.
+     *
+     * @throws IllegalStateException if the article lists no style type at all
+     */
+    private int styleFor(int[] type, int i) {
+        if (type.length == 0) {
+            throw new IllegalStateException("No text type given for article " + position);
+        }
+        return type[Math.min(i, type.length - 1)];
+    }
+
+    /**
+     * Returns the top margin in dp for paragraph i. A paragraph past the end of the margin array
+     * reuses the last listed margin, and an article with no margins at all gets none.
+     */
+    private int marginFor(int[] top, int i) {
+        if (top.length == 0) {
+            return 0;
+        }
+        return top[Math.min(i, top.length - 1)];
     }
 
     @OnClick({R.id.iv_back})
